The help overlay for the single-swing screen fails quietly. If the application singleton is missing, no help pages are added and nothing says why. If an action bar control a hint points at cannot be found, or the caller passes no view for the advance-swing hint, the hint is still placed against nothing. If the activity lacks a support action bar custom view, it crashes with no explanation. I want each of these situations reported in the log, naming the hint involved. The goal is that an empty or misplaced help screen can be traced without a debugger. What the screen shows, and when it crashes, should not change.

At the top of `fill`, the code checks `Application.instance() == null` and returns straight away. The adapter gets no pages, and the caller cannot tell this apart from a normal fill. After that, every hint found in the inflated layout is anchored with the same chain, `fragmentActivity.getSupportActionBar().getCustomView().findViewById(...)`, and the result goes directly into `IHelpingContainer.ViewCreator.getLayoutParamsForViewBelow`. A null from `findViewById` is never looked at. The advance-swing hint passes the caller's `viewForAdvanceSwingId` through the same way, also unchecked. So the code gives no sign when an anchor is missing. A wrong id, or a custom view that was inflated from another layout, most likely just leaves a hint in the wrong place.

There are two kinds of failure, and I want to log both without changing how the code behaves. The first kind is soft: the missing application instance, a null anchor in the custom view, or a null caller-supplied anchor. For these I log a warning and keep the current flow. The second kind is hard: a null support action bar, or a null custom view. Today that is a bare NullPointerException thrown from inside the chain. I log an error that names the hint just before the same dereference happens, so the crash still occurs but the log says which hint was being placed and what was absent.

The anchor lookup is written out six times, once each for the recording, video, data, change-club, rate and change-view hints. Adding a null check and a log call at each of those sites would repeat a lot of code. Instead I pull the lookup into one private static helper. It takes the activity, the anchor id and a short hint name, and runs the same chain. It reads the support action bar into a local `ActionBar`. It logs an error if the action bar or its custom view is null, then dereferences them just as before. It logs a warning if `findViewById` returns null. Finally it returns whatever `findViewById` produced. Each call site then only swaps its anchor argument. The indentation, the `RelativeLayout.BELOW` argument and the recording hint's `leftMargin = 0` all stay as they are. I print the id with `Integer.toHexString` rather than asking the resources for its entry name, because the name lookup could throw and I don't want diagnostics to add a new failure mode.

The advance-swing hint does not use the action bar, so it gets its own small check. If `viewForAdvanceSwingId` is null, I log a warning right before the existing comment and the `RelativeLayout.ABOVE` call. The null still goes on to `getLayoutParamsForViewBelow` exactly as it does now. What that method does with a null anchor is probably to drop the rule, but that has to be confirmed in its own code. Either way, the log line says the caller passed nothing.

The early return becomes a braced block: it logs a warning and then returns. Its comment stays accurate, since the adapter is still never touched on that path. Right after the check, I add a debug line that records whether the zoom page is included. That is the one input that controls whether page 1, the swipe-left hint and the advance-swing hint exist. The only caller passes `!swingDetailsVisible` for that flag, so this line also shows indirectly which state the fragment was in.

The tag is a private constant named after the class. I need two imports, `android.util.Log` and `androidx.appcompat.app.ActionBar`. Both come from libraries the file already depends on. The public signature of `fill` does not change, and the page indices, visibility rules, margins and order of `addView` calls stay the same.

Two examples. First, the application instance is null. Now, `fill` returns with zero pages and leaves no trace. Afterwards, it still returns with zero pages, and the log shows "Application instance is not available, no help pages are added". Second, the rating anchor `one_swing_fragment_rating_view_for_help` is not in the custom view. Now, a null goes silently to `getLayoutParamsForViewBelow`. Afterwards, the same null goes there, and a warning first reports "Anchor for help hint 'rate' not found in action bar custom view (id 0x…)" with the resource id in hex.

A test should cover several cases. A null application instance leaves the adapter empty. A missing anchor still produces the same layout params as before. A null action bar still throws NullPointerException. The recording hint keeps a left margin of 0, and the advance-swing hint keeps 230. In every case the visible pages and the visibility of each hint should be unaffected by the extra logging.

@@ -9,11 +9,13 @@
  */
 package com.nortatra.Fragments.Swings.OneSwingFragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.nortatra.Application.Application;
@@ -23,12 +25,37 @@
 
 public class HelpScreenAdapterFiller
 {
+  private static final String TAG = "HelpScreenAdapterFiller";
+
+  // Looks up a hint anchor in the action bar custom view with the same chain as before, but reports
+  // a missing action bar, custom view or anchor so a broken or misplaced hint can be traced.
+  private static View findActionBarAnchor(AppCompatActivity fragmentActivity, int anchorId, String hintName)
+  {
+    ActionBar actionBar = fragmentActivity.getSupportActionBar();
+    if (actionBar == null || actionBar.getCustomView() == null)
+    {
+      Log.e(TAG, "Cannot place help hint '" + hintName + "': activity has no support action bar custom view");
+    }
+    View anchor = actionBar.getCustomView().findViewById(anchorId);
+    if (anchor == null)
+    {
+      Log.w(TAG, "Anchor for help hint '" + hintName + "' not found in action bar custom view (id 0x"
+          + Integer.toHexString(anchorId) + ")");
+    }
+    return anchor;
+  }
+
   public static void fill(IHelpingContainer.HelpScreenAdapter helpScreenAdapter, AppCompatActivity fragmentActivity,
                           boolean needShowZoomViews, View viewForAdvanceSwingId)
   {
     // Returns before touching the adapter when the application singleton is not available, so no
     // help pages are added at all in that case.
-    if (Application.instance() == null) return;
+    if (Application.instance() == null)
+    {
+      Log.w(TAG, "Application instance is not available, no help pages are added");
+      return;
+    }
+    Log.d(TAG, "Filling help pages, zoom page " + (needShowZoomViews ? "included" : "skipped"));
     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     lp.setMargins(0, 0, 0, 0);
@@ -58,7 +85,7 @@
       // Recording and change-view hints share the same anchor, the change-view action bar button.
       // Only this one also has its left margin forced to 0.
       RelativeLayout.LayoutParams layoutParams = IHelpingContainer.ViewCreator.getLayoutParamsForViewBelow(view,
-               fragmentActivity.getSupportActionBar().getCustomView().findViewById(R.id.one_swing_fragment_actionbar_view_change_view), RelativeLayout.BELOW);
+               findActionBarAnchor(fragmentActivity, R.id.one_swing_fragment_actionbar_view_change_view, "recording"), RelativeLayout.BELOW);
       layoutParams.leftMargin = 0;
       view.setLayoutParams(layoutParams);
     }
@@ -66,7 +93,7 @@
     if (view != null)
     {
       RelativeLayout.LayoutParams layoutParams = IHelpingContainer.ViewCreator.getLayoutParamsForViewBelow(view,
-             fragmentActivity.getSupportActionBar().getCustomView().findViewById(R.id.one_swing_fragment_actionbar_view_video), RelativeLayout.BELOW);
+             findActionBarAnchor(fragmentActivity, R.id.one_swing_fragment_actionbar_view_video, "video"), RelativeLayout.BELOW);
       view.setLayoutParams(layoutParams);
       // The video hint is positioned even on devices without a camera, but it stays visible only
       // where CameraUtils reports one.
@@ -78,33 +105,37 @@
     if (view != null)
     {
       RelativeLayout.LayoutParams layoutParams = IHelpingContainer.ViewCreator.getLayoutParamsForViewBelow(view,
-              fragmentActivity.getSupportActionBar().getCustomView().findViewById(R.id.one_swing_fragment_actionbar_view_change_lay), RelativeLayout.BELOW);
+              findActionBarAnchor(fragmentActivity, R.id.one_swing_fragment_actionbar_view_change_lay, "data"), RelativeLayout.BELOW);
       view.setLayoutParams(layoutParams);
     }
     view = oneSwingView.findViewById(R.id.help_swing_screen_change_club);
     if (view != null)
     {
       RelativeLayout.LayoutParams layoutParams = IHelpingContainer.ViewCreator.getLayoutParamsForViewBelow(view,
-              fragmentActivity.getSupportActionBar().getCustomView().findViewById(R.id.one_swing_fragment_actionbar_view_select_club), RelativeLayout.BELOW);
+              findActionBarAnchor(fragmentActivity, R.id.one_swing_fragment_actionbar_view_select_club, "change club"), RelativeLayout.BELOW);
       view.setLayoutParams(layoutParams);
     }
     view = oneSwingView.findViewById(R.id.help_swing_screen_rate);
     if (view != null)
     {
       RelativeLayout.LayoutParams layoutParams = IHelpingContainer.ViewCreator.getLayoutParamsForViewBelow(view,
-              fragmentActivity.getSupportActionBar().getCustomView().findViewById(R.id.one_swing_fragment_rating_view_for_help), RelativeLayout.BELOW);
+              findActionBarAnchor(fragmentActivity, R.id.one_swing_fragment_rating_view_for_help, "rate"), RelativeLayout.BELOW);
       view.setLayoutParams(layoutParams);
     }
     view = oneSwingView.findViewById(R.id.help_swing_screen_change_view);
     if (view != null)
     {
       RelativeLayout.LayoutParams layoutParams = IHelpingContainer.ViewCreator.getLayoutParamsForViewBelow(view,
-              fragmentActivity.getSupportActionBar().getCustomView().findViewById(R.id.one_swing_fragment_actionbar_view_change_view), RelativeLayout.BELOW);
+              findActionBarAnchor(fragmentActivity, R.id.one_swing_fragment_actionbar_view_change_view, "change view"), RelativeLayout.BELOW);
       view.setLayoutParams(layoutParams);
     }
     view = oneSwingView.findViewById(R.id.help_advance_swing);
     if (view != null)
     {
+      if (viewForAdvanceSwingId == null)
+      {
+        Log.w(TAG, "No anchor view supplied for help hint 'advance swing'");
+      }
       // Unlike the other hints, this one is placed ABOVE the caller-supplied view rather than
       // below an action bar control.
       RelativeLayout.LayoutParams layoutParams = IHelpingContainer.ViewCreator.getLayoutParamsForViewBelow(view,
